The two notification channels appear in the system's app notification settings as bare names with no explanation and no grouping. Users deciding which channel to silence cannot tell that one is for ordinary notifications and the other for urgent heads-up alerts. Each channel should carry a short description, and both should appear together under one heading. This should also apply on devices where the channels already exist.

Today `createChannels` builds two `NotificationChannel` objects and registers them with the cached manager. It sets importance, lights, vibration, light colour and lock-screen visibility on each, and nothing else. It gives no description and no group. In the system settings the user therefore sees only "ANDROID CHANNEL" and "IOS CHANNEL" as loose entries. Nothing there says that the second one is the urgent, heads-up, fully visible-on-lock-screen channel. That gap is in the channel definitions themselves, so it belongs in this class.

The platform offers exactly two presentation-only properties for this: `setDescription` on a channel and `setGroup` pointing at a `NotificationChannelGroup`. Both are available from API 26, the same level the class already needs, so no new version check is required. The group has to be registered with `createNotificationChannelGroup` before any channel that names it is submitted, so that call goes at the top of `createChannels`. The descriptions and the group id and name become public constants next to the existing channel ids and names. That keeps all of this wording in one place, and callers can reuse the group id if they ever add a channel.

I could instead rename the channels to something more telling. But the names are public constants, and the messaging code and its test compare against `ANDROID_CHANNEL_ID`. Touching the ids would orphan the channels users have already configured, because a new id is a new channel with fresh default settings. Descriptions and a group change none of the ids, names, importances or visibility flags, so every caller and the test keep seeing the same channel id.

The existing comment says that re-creating a channel can change its name but not its importance, lights or vibration. That stays true, but it now matters that the same update path also accepts a new description and a group when none is set yet. On a device that already has both channels, the next `createChannels` call will attach the description and move the channel into the group. Importance still stays whatever the user chose. I will reword that comment to say so. Calling `createChannels` twice, as the messaging service does after the constructor, is harmless. Registering a group or channel with the same id again just updates it.

Take as an example a fresh install on API 26. Today the settings screen lists "ANDROID CHANNEL" and "IOS CHANNEL" at default and high importance with no subtitle. Afterwards both sit under an "Alerts" heading, each with a one-line description, at the same importances. A test should check that the registered channels report `CHANNEL_GROUP_ID` as their group and carry the two description strings. It should also confirm that `ANDROID_CHANNEL_ID` still resolves to a channel at default importance.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,6 +22,10 @@
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     public static final String IOS_CHANNEL_ID = "com.chikeandroid.tutsplustalerts.IOS";
     public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
+    public static final String ANDROID_CHANNEL_DESCRIPTION = "General notifications";
+    public static final String IOS_CHANNEL_DESCRIPTION = "Urgent notifications shown as heads-up alerts";
+    public static final String CHANNEL_GROUP_ID = "ir.valneno.hamita.ALERTS";
+    public static final String CHANNEL_GROUP_NAME = "Alerts";
 
     public NotificationUtils(Context base) {
         super(base);
@@ -30,14 +35,22 @@
     public void  createChannels(){
 
 
+        // Both channels are listed under one group in the system settings. The group must be
+        // registered before any channel that refers to it.
+        getManager().createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+
+
         // Default importance makes sound but no heads-up popup, and VISIBILITY_PRIVATE shows the
         // notification on the lock screen with its content hidden. Once a channel exists,
-        // re-creating it can change its name but not its importance, lights or vibration.
+        // re-creating it can change its name, its description and its group (if none is set
+        // yet) but not its importance, lights or vibration.
         NotificationChannel androidChannel= new NotificationChannel(ANDROID_CHANNEL_ID,ANDROID_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
         androidChannel.enableLights(true);
         androidChannel.enableVibration(true);
         androidChannel.setLightColor(Color.GREEN);
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        androidChannel.setDescription(ANDROID_CHANNEL_DESCRIPTION);
+        androidChannel.setGroup(CHANNEL_GROUP_ID);
         getManager().createNotificationChannel(androidChannel);
 
 
@@ -48,6 +61,8 @@
         iosChannel.enableVibration(true);
         iosChannel.setLightColor(Color.GRAY);
         iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        iosChannel.setDescription(IOS_CHANNEL_DESCRIPTION);
+        iosChannel.setGroup(CHANNEL_GROUP_ID);
         getManager().createNotificationChannel(iosChannel);
 
     }
